Work scheduled with `post` or `postDelay` on the ad request thread cannot be cancelled today. Each call wraps the runnable in a throw-away Handler, so nothing can remove it later: not the caller, not the shared `handler`, and not `removeAllMessage`. A delayed task for a request that has already been torn down still runs on the request thread.

I want posted runnables to be cancellable, either on their own or together with everything else queued for one `RequestArgs` instance. `removeAllMessage` should also drop those tied runnables. Existing callers of `post`, `postDelay` and the message methods must behave exactly as they do now.

At the moment every `post` and `postDelay` call builds `new Handler(handler.getLooper())` and hands it the runnable. The looper is the one behind `AdRequestHandler`, so ordering is right: the runnable joins the same queue as the numbered messages and runs one item at a time with them. The Handler object, though, is discarded as soon as the call returns.

Android only removes a queued callback when asked through the same Handler that queued it. The queue matches on the target Handler as well as the runnable. So nobody can ever reach these runnables again. Even `handler.removeCallbacks(r)` on the public `handler` field misses them, because their target is the throw-away instance.

That is the root of the gap. Request teardown is handled by `removeAllMessage`, which clears pending codes 6, 5, 3 and 4 for one `RequestArgs` and queues code 2. It has no way to reach deferred work that a loader scheduled for that same request.

Here is a concrete case. Suppose a caller does `postDelay(r, 3000)` and the request is torn down 1000 ms later through `removeAllMessage(args)`. Today the four `removeMessages` calls and the code-2 message go through, and then `r` still fires about 2000 ms after that. It runs against state that is already finished.

The fix I want is to keep one callback Handler on the request looper for the life of the dispatcher. I will create it in the constructor next to `AdRequestHandler`, on the same `adRequestThread.getLooper()`, and keep it in a private final field. `post` and `postDelay` then go through it. Their observable behaviour stays identical: same looper, same queue, same ordering, and the runnable still runs as a callback and never reaches `AdRequestHandler`. The only difference is that the queued item now has a stable target that can be asked to remove it.

I considered posting runnables through `handler` itself, since `AdRequestHandler` is a Handler too. A runnable message is dispatched to its callback before `handleMessage`, so that would work. But it mixes two kinds of traffic on the handler that owns the numbered codes. A later `removeCallbacksAndMessages(args)` on it would then also wipe codes 2 to 6 for that instance, which is not what a caller cancelling deferred work wants. A separate Handler keeps the numbered messages and the runnables apart, so each kind can be cleared without touching the other.

Once the Handler is stable, the natural key for cancellation is the same one the rest of the class already uses: the identity of the `RequestArgs`. Handler has supported a token since the first API level, through `postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacksAndMessages(Object token)`. The token is compared by reference, just like `obj` in `removeMessages(5, args)`.

I will add tagged overloads `post(args, runnable)` and `postDelay(args, runnable, delay)`. They post with `args` as the token at `SystemClock.uptimeMillis() + delay`, which needs the `SystemClock` import. There is only one two-argument `post`, and the single-argument anonymous `Runnable` call used by the config code stays unambiguous.

For a negative delay I clamp to zero before adding it to the uptime. That matches what `Handler.postDelayed` does internally, so `postDelay(args, r, -5)` behaves like an immediate post, just as `postDelay(r, -5)` does.

Removal comes in two forms. `removeCallbacks(Runnable)` forwards to the shared Handler's `removeCallbacks`. That call drops every pending run of that runnable whatever its token, so it covers both tagged and untagged posts.

The per-request form removes only what was tagged with that instance, through `removeCallbacksAndMessages(args)`. I am giving it a distinct name, `removeCallbacksFor`, instead of another `removeCallbacks` overload. With two single-argument overloads taking `Runnable` and `RequestArgs`, a literal null argument would not compile. A separate name also reads clearly as "everything queued for this request".

The null case needs care. `removeCallbacksAndMessages(null)` means "remove everything" on that Handler, which would silently cancel every untagged runnable, including ones the config code posts. That is far broader than a caller passing a missing args could mean. So a null `args` removes nothing there.

This differs on purpose from `handler.removeMessages(6, null)`, which already clears all code-6 messages. I leave that existing behaviour of `removeAllMessage` as it is, because callers may rely on it.

`removeAllMessage(args)` then calls the new per-request removal after the four `removeMessages` calls and before queuing code 2, and its comment is extended to say so. Take the earlier example again with `postDelay(args, r, 3000)` followed by `removeAllMessage(args)` at 1000 ms. Codes 6, 5, 3 and 4 for `args` are cleared, `r` is dropped, and code 2 is queued. Nothing fires at the 3000 ms mark.

Callers posting through the old untagged methods see no change in `removeAllMessage`, since their runnables carry no token. Every existing send and post call keeps its current effect, because the message methods are untouched.

The comment inside `post` describes the throw-away Handler, so it needs rewording to stay true, and the class header comment needs extending to say that posted runnables can be cancelled. The new field gets its own comment explaining why the single instance matters.

A test on a real looper should pin down several things. A delayed tagged runnable must not run after `removeCallbacksFor(args)` or after `removeAllMessage(args)`. A runnable tagged with a different `RequestArgs` instance, even an equal-looking one, must still run. An untagged runnable must survive `removeCallbacksFor(args)`, and `removeCallbacksFor(null)` must leave queued runnables intact. `removeCallbacks(r)` must drop both tagged and untagged posts of `r`. Finally, the ordering test should confirm that a runnable posted after a message still runs after it on the request thread.

@@ -3,7 +3,10 @@
  * built singleton. Callers enqueue numbered messages whose obj is a RequestArgs, optionally
  * carrying up to two Serializable extras in a Bundle. They can also post Runnables onto the same
  * looper, so all work runs one item at a time in queue order. Pending messages are found and
- * removed by their what code together with the identity of their RequestArgs.
+ * removed by their what code together with the identity of their RequestArgs. Runnables go
+ * through one shared callback Handler, so a pending one can be cancelled later, either by its
+ * own identity or, when it was posted for a RequestArgs, together with everything else queued
+ * for that instance.
  */
 package com.sohu.mptv.ad.sdk.module.control.dispatcher;
 
@@ -15,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.sohu.mptv.ad.sdk.module.util.UnConfusion;
 
@@ -34,10 +38,17 @@
      */
     public Handler handler;
 
+    /**
+     * Runs every Runnable handed to post and postDelay on the same looper as handler. Keeping one
+     * instance is what makes removal work: a Handler only removes callbacks it queued itself.
+     */
+    private final Handler callbackHandler;
+
     public AdRequestDispatcher() {
         HandlerThread adRequestThread = new HandlerThread("AdRequestThread", Process.THREAD_PRIORITY_FOREGROUND);
         adRequestThread.start();
         handler = new AdRequestHandler(adRequestThread.getLooper());
+        callbackHandler = new Handler(adRequestThread.getLooper());
         Logger2.debug("AdRequestDispatcher() init......");
     }
 
@@ -54,25 +65,68 @@
 
     //在AdRequestHandler线程中执行
     public void post(Runnable runnable) {
-        // A new Handler on the same looper puts the runnable in the shared queue, but it runs as a
-        // callback and never reaches AdRequestHandler.
-        new Handler(handler.getLooper()).post(runnable);
+        // The shared callback Handler puts the runnable in the same queue as the messages, but it
+        // runs as a callback and never reaches AdRequestHandler.
+        callbackHandler.post(runnable);
     }
 
     public void postDelay(Runnable runnable, long delay) {
-        new Handler(handler.getLooper()).postDelayed(runnable, delay);
+        callbackHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Like post, but the runnable is tagged with args, so removeCallbacksFor(args) and
+     * removeAllMessage(args) drop it while it is still pending.
+     */
+    public void post(RequestArgs args, Runnable runnable) {
+        postDelay(args, runnable, 0);
+    }
+
+    /**
+     * Like postDelay, tagged with args. A negative delay counts as zero, as in Handler.postDelayed.
+     */
+    public void postDelay(RequestArgs args, Runnable runnable, long delay) {
+        if (Logger2.debuggable) {
+            Logger2.debug("AdRequestDispatcher() postDelay: delay = " + delay + ", args = " + args);
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        callbackHandler.postAtTime(runnable, args, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every pending run of this runnable, whether it was posted with or without args.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        callbackHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops the runnables posted for this exact RequestArgs instance. Runnables posted without
+     * args are kept; a null args removes nothing, since Handler treats a null token as "all".
+     */
+    public void removeCallbacksFor(RequestArgs args) {
+        if (args == null) {
+            return;
+        }
+        if (Logger2.debuggable) {
+            Logger2.debug("AdRequestDispatcher() removeCallbacksFor args = " + args);
+        }
+        callbackHandler.removeCallbacksAndMessages(args);
     }
 
     public void removeAllMessage(RequestArgs args) {
         if (Logger2.debuggable) {
             Logger2.debug("AdRequestDispatcher() removeAllMessage args = " + args);
         }
-        // Cancels pending codes 6, 5, 3 and 4 for these args, then queues code 2 to run without
-        // delay.
+        // Cancels pending codes 6, 5, 3 and 4 for these args and the runnables posted for them,
+        // then queues code 2 to run without delay.
         handler.removeMessages(6, args);
         handler.removeMessages(5, args);
         handler.removeMessages(3, args);
         handler.removeMessages(4, args);
+        removeCallbacksFor(args);
 
         Message msg = Message.obtain();
         msg.obj = args;
